A converted face-verification result cannot say why it is empty. A missing response, a response type we do not read, a response without its detail object and a genuine rejection can all look the same to a caller, and a score of 0 may be a real zero or no usable score at all. Callers need to tell these cases apart so they can ask for a retry instead of reporting a failed match. The printed form of the result should show the reason too. Existing results, fallbacks and accessors must keep behaving as they do now.

What generalResultInfo promises today is simple: a bean always comes back, never null. That is kind to callers, but it flattens several different situations into one shape. When the source is null the method logs a warning and returns a bean with nothing filled in, and its own comment spells out the consequence: getAuthResult gives false and getAuthScore gives 0.

The same shape comes out of other paths. A SecurityServerTxRouteResponse subtype that matches neither instanceof check falls through to the last log call and is, in the words of the comment there, logged as an empty bean. A FaceUnionFaceModelVerifyResponse whose sub bean is null or of another type also copies nothing. In each case the caller reads false, which is exactly what a person whose face did not match would also produce.

The console branch has a milder version of this. If getAuthDetailInfo returns null, the pass flag is kept but the score and model are absent. So a caller can hold a passed result with a score of 0, and nothing in the bean explains that the score was never delivered.

The score accessor has the same ambiguity one level down, and its Javadoc admits it: 0 can mean a missing or unreadable score as well as a real zero. Anyone who compares the score with a threshold or shows it to a user has to go back to the raw text and repeat the parse to find out which it was.

So I see one need with two faces: let the bean distinguish an absent answer from a negative one. For the conversion as a whole I want a reason, because the response handed to generalResultInfo is not stored in the bean and the difference between no response, an unsupported one and one without its detail cannot be rebuilt afterwards. For the score a yes or no is enough, since the raw string remains available to whoever wants to look further.

The reason fits a small enum, ResultState, nested in the bean. I considered a few booleans instead, but the cases exclude each other and booleans would permit nonsense combinations. I also considered returning null or throwing for the empty cases. Either would break the promise of always returning a bean, and FaceModelVerifyRequestUtil takes a FaceVerifyResultInfo through a setter and holds it in a field, so a sudden null there would be a poor trade for the extra information.

The values are NOT_CONVERTED, NO_RESPONSE, UNSUPPORTED_RESPONSE, DETAIL_MISSING and DETAIL_READ. The first is the initial value of the field, because the bean has ordinary setters and can be built by hand without ever passing through generalResultInfo. Claiming that such a bean had no response would be false. I give getResultState no matching setter: the state records what the conversion found, and only the conversion should write it. The static method lives in the same class, so it can assign the private field directly.

Both response branches share DETAIL_MISSING and DETAIL_READ even though their layouts differ. In the console branch the detail is the object that carries score and model; in the union branch it is the sub bean that carries all three values. The consequence differs, in that only the console case can still hold a pass flag when the detail is missing, so I put that in the comment on the value. DETAIL_READ only says that the object was there. An individual string inside it can still be null, and getAuthResultStr already exposes that for the verdict, so I do not stretch the state to cover it.

For the score, hasAuthScore has to agree with getAuthScore on every input, otherwise it is worse than nothing. The safest way is for both to use one parse. I move the existing parse into a private helper that returns a Double, or null when the text is absent or not a number. getAuthScore maps null to 0 and hasAuthScore tests for null. The accepted texts are the same, since Double.valueOf still does the work, and the parse error is still logged through logE. The one cost is that asking both questions about unreadable text logs the error twice, which I accept rather than keep a cached number in step with setAuthScoreStr.

Two inputs show the effect. With a score text of "high", getAuthScore today logs the parse error and returns 0; with "0" it also returns 0, without a log line. Under the new lines both still return 0, but hasAuthScore gives false for "high" and true for "0". With "87.5" the value stays 87.5 and hasAuthScore is true. Passing null to generalResultInfo gives a bean with getAuthResult false and score 0 both now and afterwards, but afterwards getResultState says NO_RESPONSE.

The printed form gains the state as its last entry, after the photo length. That is useful because generalResultInfo already logs the finished bean, so an unsupported response type becomes recognisable in that line without another log call. The existing entries keep their order and wording. Anything that parses this text would notice the addition, though that is improbable for a debugging string. If the bean is turned into JSON by reflection somewhere, the extra field would appear there as well; I think that is unlikely, but it still has to be checked.

Some comments have to follow. Two of them say that every field stays null, for a null source and for an unusable sub bean, and that stops being true once the state is set in those cases. They should speak of the copied values instead. The comment before the last log call describes the unmatched subtype as an empty bean, and it should now mention that the state marks it. The class summary should point to the two new questions a caller can ask.

Edge cases on the number side stay as they are. An empty score string makes Double.valueOf throw NumberFormatException, so it counts as no score and still yields 0. Text such as "NaN" is something Double.valueOf accepts, so it remains a readable score by this definition. Judging whether a number lies in a sensible range would need knowledge of each service's scale, which nothing here gives me, so hasAuthScore only answers whether a number could be read.

A test should pin each state once: a freshly constructed bean, a null source, a subtype that matches neither check, and each of the two supported responses with and without its detail. For a console response without detail it should also assert that the pass flag survives. On the score it should check null, "high", "0" and "87.5" against both accessors, so that any later drift between them shows up. The old expectations of false and 0 belong in the same tests, since keeping them is half of the point.

@@ -3,7 +3,8 @@
  * model) plus the base64 photo that was submitted. The static generalResultInfo reads either of
  * two response types and copies their fields into a new instance; the photo is filled only through
  * its setter. getAuthResult and getAuthScore turn the stored strings into a boolean and a double,
- * so callers read typed values while the raw text stays available. toString prints the photo's
+ * so callers read typed values while the raw text stays available. getResultState and hasAuthScore
+ * let callers tell a missing answer from a negative one. toString prints the photo's
  * length instead of its content, which keeps log lines short.
  */
 package com.symetor.framework.transaction.facerecognition.verifyinfo;
@@ -29,6 +30,44 @@
     // 当前识别时上送的照片的base64图片
     private String mBase64VerifyImageStr;
 
+    /**
+     * 认证结果的转换状态
+     */
+    public enum ResultState {
+        /**
+         * The bean was not filled by generalResultInfo.
+         */
+        NOT_CONVERTED,
+        /**
+         * The source response was null.
+         */
+        NO_RESPONSE,
+        /**
+         * The source response is of a type that generalResultInfo does not read.
+         */
+        UNSUPPORTED_RESPONSE,
+        /**
+         * The response type is known, but the object holding its details is absent or of another
+         * type. A pass flag that sits on the response itself is still copied.
+         */
+        DETAIL_MISSING,
+        /**
+         * The details were there and have been copied; a single value in them may still be null.
+         */
+        DETAIL_READ
+    }
+
+    // 转换状态，仅由generalResultInfo写入
+    private ResultState mResultState = ResultState.NOT_CONVERTED;
+
+    /**
+     * Tells how far generalResultInfo got with the source response, so that a result that is false
+     * because nothing arrived can be told from a real rejection. Never null.
+     */
+    public ResultState getResultState() {
+        return mResultState;
+    }
+
 
     public String getAuthResultStr() {
         return mAuthResultStr;
@@ -65,19 +104,35 @@
     /**
      * Parses the score text and falls back to 0 when it is null or not a number: "87.5" gives
      * 87.5, while "high" logs the parse error and returns 0. A result of 0 can therefore mean a
-     * missing or unreadable score as well as a real zero.
+     * missing or unreadable score as well as a real zero; hasAuthScore tells them apart.
      */
     public double getAuthScore() {
-        double score = 0d;
+        Double score = parseAuthScore();
+        return score == null ? 0d : score;
+    }
+
+    /**
+     * True when the score text is present and can be read as a number, so "0" gives true while null
+     * or "high" give false.
+     */
+    public boolean hasAuthScore() {
+        return parseAuthScore() != null;
+    }
+
+    /**
+     * Returns the score as a number, or null when the text is null or not a number. The parse error
+     * is logged.
+     */
+    private Double parseAuthScore() {
         if (mAuthScoreStr == null) {
-            return score;
+            return null;
         }
         try {
-            score = Double.valueOf(mAuthScoreStr);
+            return Double.valueOf(mAuthScoreStr);
         } catch (NumberFormatException e) {
             MbsLogManager.logE(e.getMessage());
+            return null;
         }
-        return score;
     }
 
     public String getBase64VerifyImageStr() {
@@ -95,6 +150,7 @@
                 ", mAuthScoreStr='" + mAuthScoreStr + '\'' +
                 ", mAuthEncodeResult='" + mAuthEncodeResult + '\'' +
                 ", mBase64VerifyImageStr.length='" + (mBase64VerifyImageStr == null ? 0 : mBase64VerifyImageStr.length()) + '\'' +
+                ", mResultState=" + mResultState +
                 '}';
     }
 
@@ -106,11 +162,12 @@
      */
     public static FaceVerifyResultInfo generalResultInfo(SecurityServerTxRouteResponse result) {
         MbsLogManager.logI("generalResultInfo() :  result = " + result + ",");
-        // A bean is always returned, never null; for a null source every field stays null, so
-        // getAuthResult gives false and getAuthScore gives 0.
+        // A bean is always returned, never null; for a null source no value is copied, so
+        // getAuthResult gives false and getAuthScore gives 0, and the state is NO_RESPONSE.
         FaceVerifyResultInfo verifyResultInfo = new FaceVerifyResultInfo();
         if (result == null) {
             MbsLogManager.logW("generalResultInfo() : source is null. return empty bean.");
+            verifyResultInfo.mResultState = ResultState.NO_RESPONSE;
         } else {
 
             // -------------------------- 控制台人脸识别服务  ----------------------------
@@ -129,6 +186,9 @@
                 if (authDetailInfo != null) {
                     verifyResultInfo.setAuthScoreStr(authDetailInfo.getAuthScoreStr());
                     verifyResultInfo.setAuthEncodeResult(authDetailInfo.getAuthEncodeResult());
+                    verifyResultInfo.mResultState = ResultState.DETAIL_READ;
+                } else {
+                    verifyResultInfo.mResultState = ResultState.DETAIL_MISSING;
                 }
             }
 
@@ -141,16 +201,24 @@
                 FaceUnionFaceModelVerifyResponse castResult = (FaceUnionFaceModelVerifyResponse) result;
                 SecurityServerTxRouteResponse.BaseEnCodeJsonBean subJsonBean = castResult.getSubJsonBean();
                 // Only a sub bean of this response's own SubBean type is read; any other bean, or
-                // a null one, leaves every field null.
+                // a null one, leaves the three values null and the state DETAIL_MISSING.
                 if (subJsonBean != null && subJsonBean instanceof FaceUnionFaceModelVerifyResponse.SubBean) {
                     FaceUnionFaceModelVerifyResponse.SubBean castSubBean = (FaceUnionFaceModelVerifyResponse.SubBean) subJsonBean;
                     verifyResultInfo.setAuthResultStr(castSubBean.getAuthResultStr());
                     verifyResultInfo.setAuthScoreStr(castSubBean.getAuthScoreStr());
                     verifyResultInfo.setAuthEncodeResult(castSubBean.getAuthEncodeResult());
+                    verifyResultInfo.mResultState = ResultState.DETAIL_READ;
+                } else {
+                    verifyResultInfo.mResultState = ResultState.DETAIL_MISSING;
                 }
             }
-            // Reached for both branches and also for any other SecurityServerTxRouteResponse
-            // subtype, which matches neither check and so is logged as an empty bean.
+
+            // -------------------------- 其他响应类型  ----------------------------
+            else {
+                verifyResultInfo.mResultState = ResultState.UNSUPPORTED_RESPONSE;
+            }
+            // Reached for both services and also for any other SecurityServerTxRouteResponse
+            // subtype, which is logged without values and with the state UNSUPPORTED_RESPONSE.
             MbsLogManager.logI("generalResultInfo() :  verifyResultInfo = " + verifyResultInfo + ",");
         }
         return verifyResultInfo;
